The event recording task is harder to follow than its job warrants. The rule that incoming properties apply only to the triggered event is written out twice, once for new rows and once for known rows. The insert transaction sits inline in the middle of the loop. The loop is a do/while(true) with a manual break. The clock is also read separately for a new row's first and last seen times. Please simplify this so each rule is stated once and the loop reads plainly. Stored data, the properties rule and error handling should stay as they are.

The task walks over eventNames and handles each name one of two ways. An unknown name gets a fresh EventRecord, inserted inside an explicit begin/set-successful/end transaction. A known name gets its timestamp list extended and trimmed, its count raised with a cap at 50, and an update through eventDao.update. Both branches decide what to store as eventProperties. Both decide it by the same test: key.equals(triggeredEvent) with a non-null properties field. The new-row branch writes it as an if around the assignment. The known-row branch copies the stored value into a local that shadows the field and then reads this.properties. Both branches express one rule, and the shadowing local needs a comment to explain itself.

The loop is a do/while(true) that opens with if (!iterator.hasNext()) break. That is a plain while (iterator.hasNext()) written the long way. The insert transaction takes a dozen lines in the middle of the loop body, though it has nothing to do with the per-name decisions around it.

I want the properties rule in one place. I will add a small private method, propertiesFor(key, current). It returns properties.toString() when key is the triggered event and properties is non-null, and returns current otherwise. The known-row branch passes eventRecord.eventProperties as current, which keeps the stored text exactly as before. The new-row branch passes newEntry.eventProperties, which is whatever a fresh EventRecord holds by default. So that branch behaves as the old guarded assignment did, and I do not have to assume the default is null. I considered a helper that returns null on no match and leaving an if at each call site. That keeps the duplicated branching, so the fallback parameter is the better shape.

The transaction moves into a private static insertRecord(eventDao, record). It keeps the same casts, the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction in finally. The comment about nothing being committed on failure moves with it. Exceptions still propagate out of the helper into the one outer catch. The existing comment about a failure on any name ending the run stays true.

The clock is the last piece. Today the new-row branch calls System.currentTimeMillis() twice, for firstSeen and then lastSeen, so the two can differ by a millisecond on a slow device. The known-row branch reads it once into limit. I will read the clock once per name into now, right after taking the key. That gives both branches one timestamp source, and firstSeen and lastSeen of a new row are equal. The timestamps list already starts from lastSeen, so it matches too. The one difference a reader could notice is that the reading now happens before findByName rather than after it. It is the same instant within the cost of one lookup, and nothing compares these values that finely.

Take eventNames {"open", "buy"} with triggeredEvent "buy" and properties {"a":1}. Suppose "open" is stored with count 50 and ten timestamps, and "buy" is unknown. Today "open" is updated with count 50, the oldest of eleven times dropped, and its stored properties kept. "buy" is inserted with count 1, a one-entry list and eventProperties {"a":1}. Under the new lines the result is the same. The only difference is that "buy" gets one now value for firstSeen, lastSeen and the list entry, where it used to get possibly two readings. If properties is null, both versions leave "open" with its stored text and "buy" with the default.

Edge cases stay where they were. A null eventNames still throws inside the try and is printed. A non-String entry still fails the cast. A null timestamps column is still treated as "[]" before parsing. The comment about the shadowing local goes away, since no such local remains. I replace it with a one-line note that incoming properties only replace the stored text for the triggered name. The caller sets triggeredEvent, eventNames and properties before execute, and none of those fields change name or type.

A test should insert an unknown triggered name with properties and check that firstSeen equals lastSeen and that eventProperties holds the JSON. It should update a known untriggered name and check that its stored properties are untouched. It should also check that a count of 50 stays 50 with the timestamp list capped at ten entries.

@@ -48,46 +48,33 @@
             try {
                 EventDao eventDao = database.getEventDao();
                 Iterator iterator = eventNames.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
+                while (iterator.hasNext()) {
                     String key = (String)iterator.next();
+                    // One clock reading per name, shared by a new row's first and last seen times
+                    // and by the update of a known row.
+                    long now = System.currentTimeMillis();
                     EventRecord eventRecord = eventDao.findByName(key);
                     if (eventRecord == null) {
                         EventRecord newEntry = new EventRecord();
                         newEntry.eventName = key;
                         newEntry.count = 1;
-                        newEntry.firstSeen = System.currentTimeMillis();
-                        newEntry.lastSeen = System.currentTimeMillis();
+                        newEntry.firstSeen = now;
+                        newEntry.lastSeen = now;
                         // The timestamps column holds a JSON list; a new row starts with just its
                         // lastSeen time.
                         ArrayList list = new ArrayList(Collections.singletonList(newEntry.lastSeen));
                         newEntry.timestamps = ValueComparator.gson.toJson(list);
-                        if(key.equals(triggeredEvent) && properties != null){
-                            newEntry.eventProperties = properties.toString();
-                        }
-                        EventRecord[] newEntries = {newEntry};
-                        // The insert runs in its own transaction; if it throws, endTransaction in
-                        // finally runs without setTransactionSuccessful, so nothing is committed.
-                        UserDatabase_Impl __db = (UserDatabase_Impl) eventDao.database;
-                        __db.assertNotSuspendingTransaction();
-                        __db.beginTransaction();
-                        try {
-                            ((InsertStatement) eventDao.insertStatement).insert(newEntries);
-                            __db.setTransactionSuccessful();
-                        } finally {
-                            __db.endTransaction();
-                        }
+                        newEntry.eventProperties = propertiesFor(key, newEntry.eventProperties);
+                        insertRecord(eventDao, newEntry);
                         continue;
                     }
-                    long limit = System.currentTimeMillis();
                     // A null column is treated as an empty list, so the parse below gives a list
                     // to append to.
                     if(eventRecord.timestamps == null)
                         eventRecord.timestamps = "[]";
                     DebugLog.log("Event Data: " + key + ", " + eventRecord.count + ", " + eventRecord.timestamps + ", " + eventRecord.eventProperties);
                     List timestamps = (List)ValueComparator.gson.fromJson(eventRecord.timestamps, ValueComparator.timestampListType);
-                    timestamps.add(limit);
+                    timestamps.add(now);
                     // Keeps the 10 latest times: 10 stored plus now makes 11, and the oldest, at
                     // index 0, is dropped.
                     if(timestamps.size() > 10)
@@ -97,13 +84,10 @@
                     // recurs.
                     if(counter > 50)
                         counter = 50;
-                    // This local shadows the field; the incoming value is read as this.properties,
-                    // otherwise the stored text is kept.
-                    String properties = eventRecord.eventProperties;
-                    if(key.equals(triggeredEvent) && this.properties != null)
-                        properties = this.properties.toString();
-                    eventDao.update(eventRecord.eventName, counter, limit, ValueComparator.gson.toJson(timestamps), properties);
-                } while(true);
+                    // The incoming properties replace the stored text only for the triggered name.
+                    eventDao.update(eventRecord.eventName, counter, now, ValueComparator.gson.toJson(timestamps),
+                            propertiesFor(key, eventRecord.eventProperties));
+                }
             }catch (Exception e1){
                 e1.printStackTrace();
             }
@@ -112,4 +96,31 @@
         return null;
     }
 
+    /**
+     * Returns the incoming properties as text when key is the triggered event and properties is
+     * non-null, otherwise the given current value.
+     */
+    private String propertiesFor(String key, String current) {
+        if (key.equals(triggeredEvent) && properties != null)
+            return properties.toString();
+        return current;
+    }
+
+    /**
+     * Inserts one new row in its own transaction; if the insert throws, endTransaction in finally
+     * runs without setTransactionSuccessful, so nothing is committed.
+     */
+    private static void insertRecord(EventDao eventDao, EventRecord record) {
+        EventRecord[] newEntries = {record};
+        UserDatabase_Impl __db = (UserDatabase_Impl) eventDao.database;
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            ((InsertStatement) eventDao.insertStatement).insert(newEntries);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
 }
